The summer layer's hit areas are tuned by hand. Hundreds of pixel offsets describe where a shot counts as hitting the scenery and where it passes through, and the egg box is placed the same way. None of these shapes can be seen in the running game. `shapeRenderer` is held but never used, and `checkCollision` prints true or false to the console on every shot. Add an opt-in debug view, off by default, that outlines every hit area and the egg box on screen. The console printing should happen only while that view is on.

Today the layer builds five `Polygon` objects in `createPolygon`. The constructor does this once and `update` repeats it every frame. Each polygon is a long chain of `Polygon.Builder().addVertex(new Point(...))` calls, with offsets taken from a sprite's left edge and top edge. The `check*` methods only ask `contains`, so once a polygon is built its vertices cannot be read back. Nothing else keeps them. To check an outline against the artwork, someone has to work out every coordinate by hand.

The file already points toward a visual check. There is a `shapeRenderer` field taken from `Asset.shapeRenderer`, but no method in the class uses it. `checkCollision` is the only debugging aid. It prints a bare boolean to standard output on every call, which floods the console during normal play and still does not say which area the point hit.

To draw an outline I need the vertex coordinates, and `Polygon` offers no way to get them back here. So the coordinates have to live somewhere the layer owns. I will write each polygon's vertices into a float array of absolute x, y pairs, in the same order the builder chain passes them today. A small helper then turns such an array into a `Polygon` by looping over the pairs and calling `addVertex(new Point(...))`, then `build()`. The same array feeds both the hit test and the outline, so the drawing cannot drift away from what `contains` sees.

I could instead keep the builder chains and write a second, parallel set of coordinates just for drawing. That doubles every number, and the next person who nudges a vertex in one list will forget the other. Deriving both from one array removes that risk. It also shortens `createPolygon`, because the repeated `.addVertex(new Point(` text goes away.

The helper stores the builder in a local variable of type `Polygon.Builder`. That is probably the nested class the static `Polygon.Builder()` method returns, and `addVertex` probably adds to that same builder rather than returning a fresh one. I still have to check both points in the util package before relying on the loop. If they hold, the vertex order and count passed to the builder are exactly what the chains pass today, so `contains` should answer the same for every point.

One vertex needs care. The first vertex of `polygon1` uses a fixed y of 180, not an offset from `top` like every other vertex in the file. I copy that value into the array unchanged and add a comment. An array of offsets applied uniformly would silently move that vertex. This is why the arrays hold absolute coordinates computed in place, not a table of offsets.

The closing vertices also differ between polygons. `mpolygon1`, `polygon2` and `mpolygon2` end on their first vertex. `mpolygon3` lists its four corners with no repeat. `polygon1` ends on (x1 + 260, top - 83), which is its second vertex, not its first. The arrays keep all of these as they are, because the builder must receive the same sequence. The outline drawer joins consecutive vertices and then adds a closing segment from the last vertex back to the first. For the lists that repeat their start, that segment has zero length. For `mpolygon3` it draws the left side of the rectangle. For `polygon1` it draws the short edge between the two 260/254 vertices. So the outline always reads as a closed shape, and any surprising edge shows up on screen where it can be questioned.

The drawing runs from `render` after `boat.render(batch)`, and only when a new public boolean, `debugHitAreas`, is true. It defaults to false, so the layer draws exactly as before unless someone switches it on. `render` receives a `SpriteBatch` that is probably already begun by the season code, and a `ShapeRenderer` should not draw while a batch is drawing. So the overlay method asks `batch.isDrawing()`. If the batch is active, it ends the batch, draws the shapes, and begins the batch again afterwards. If the batch is not active, it leaves it alone. This avoids an `IllegalStateException` from calling `end` on an idle batch.

The shape renderer takes the batch's projection matrix, so the outlines line up with the sprites under whatever camera the season uses. The areas that count as the layer (`mpolygon1`–`mpolygon3`) are drawn in green. The cut-outs that `checkLayer3` subtracts (`polygon1`, `polygon2`) are drawn in red. The egg box `rec` is drawn in yellow as a rectangle, using its public x, y, width and height. Colours come from libgdx's `Color`, which needs a new import. The render comment that calls the boat "on top of everything" is no longer quite true when the overlay is on, so I amend it.

The stdout print in `checkCollision` moves behind the same flag. It is debugging output, and it belongs with the debugging view. Its javadoc currently says it prints on every call, and I change that to say it prints only while `debugHitAreas` is on. The return value does not change. The only caller-visible difference is that the console stays quiet by default. The task states this, because it is the one behaviour change with the flag off.

Here is an example. With `layer31` at its starting x of 47, the first two entries of `polygon1`'s array are (301, 180) and (307, top - 83). These are the same points the chain built as (x1 + 254, 180) and (x1 + 260, top - 83). With `layer33` at x 2047, `mpolygon3`'s array is (2047, y2), (2159, y2), (2159, y2 - 250), (2047, y2 - 250). The overlay draws those four sides, the fourth being the closing segment.

A second example uses the egg box. After one `update` with `layer32` still at (1047, -40), `rec` is (1785, 370, 28, 36). A call to `checkCollision(1785, 370)` today returns whatever the polygons say and prints that boolean. With the new lines it returns the same value and prints nothing unless `debugHitAreas` is true. With the flag on, the yellow box sits at 1785..1813 by 370..406, directly over the spot where `breakingegg` is drawn 8 px left and 4 px below.

The season code only constructs, updates, renders and scrolls the layer, and toggles the boat and fish. It never touches the polygons or the flag, so it compiles and behaves as before. The public polygon fields keep their names and types and are still rebuilt every `update`. The vertex arrays are private and are replaced on each rebuild, so the overlay always draws the current frame's positions after scrolling.

A test should pin down that `checkLayer3`, `checkmLayer3` and `checkCollision` return the same answers as before for a grid of points across all three sprites. It should include points near the `polygon1` vertex at y 180 and inside `mpolygon3`. A test should also check that with the flag off nothing reaches standard output. A rendering smoke test should call `render` with the flag on, both inside and outside `batch.begin()`/`end()`, and check that the batch's drawing state is the same afterwards.

@@ -5,9 +5,11 @@
  * chickens, the egg rectangle and the animations and rebuilds the polygons from the current sprite
  * positions. `moveLeft`/`moveRight` scroll the sprites and the boat at a reduced speed. `setState`
  * recycles chickens that fell or strayed. The `check*` methods test a point against the polygons.
+ * With `debugHitAreas` on, `render` also outlines the polygons and the egg box for tuning.
  */
 package com.rennovel.Moorhuhn.Object.SeasonSummer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -41,6 +43,11 @@
      */
     public Polygon polygon1, polygon2, mpolygon1, mpolygon2, mpolygon3;
     /**
+     * Absolute x, y pairs of each polygon's vertices, in the order they are passed to the polygon
+     * builder; rebuilt together with the polygons and read by the hit-area overlay.
+     */
+    private float[] polygon1Vertices, polygon2Vertices, mpolygon1Vertices, mpolygon2Vertices, mpolygon3Vertices;
+    /**
      * Moved each `update` to a 28 by 36 box at offset (738, 410) from `layer32`; `breakingegg`
      * sits 8 px left of it and 4 px below it.
      */
@@ -51,6 +58,11 @@
      */
     private float k;
     private Sprite breakingegg;
+    /**
+     * When true, `render` draws the outlines of the hit polygons and of `rec` over the layer, and
+     * `checkCollision` prints its result. Off by default.
+     */
+    public boolean debugHitAreas;
 
     public Layer3() {
         layer31 = new Sprite(Asset.getAsset().getAssetSummer().smlayer31);
@@ -125,8 +137,8 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        // Chickens are drawn first, so the layer sprites cover them, and the boat is drawn last,
-        // on top of everything.
+        // Chickens are drawn first, so the layer sprites cover them, and the boat is drawn after
+        // the scenery; only the hit-area overlay, when `debugHitAreas` is on, goes over the boat.
         for (int i = 0; i < huhn1.length; i++) {
             huhn1[i].render(batch);
         }
@@ -139,6 +151,9 @@
         water.render(batch);
         fish.render(batch);
         boat.render(batch);
+        if (debugHitAreas) {
+            renderHitAreas(batch);
+        }
     }
 
     /**
@@ -171,64 +186,118 @@
         float top = layer31.getY() + layer31.getHeight();
         // `polygon1` and `mpolygon1` are placed relative to `layer31`'s left edge and top edge.
         float x1 = layer31.getX();
-        polygon1 = Polygon.Builder().addVertex(new Point(x1 + 254, 180)).addVertex(new Point(x1 + 260, top - 83))
-                .addVertex(new Point(x1 + 312, top - 83)).addVertex(new Point(x1 + 315, top - 48)).addVertex(new Point(x1 + 462, top - 48))
-                .addVertex(new Point(x1 + 466, top - 0)).addVertex(new Point(x1 + 797, top - 0)).addVertex(new Point(x1 + 799, top - 49))
-                .addVertex(new Point(x1 + 852, top - 49)).addVertex(new Point(x1 + 852, top - 71)).addVertex(new Point(x1 + 904, top - 74))
-                .addVertex(new Point(x1 + 902, top - 111)).addVertex(new Point(x1 + 930, top - 113)).addVertex(new Point(x1 + 927, top - 145))
-                .addVertex(new Point(x1 + 291, top - 144)).addVertex(new Point(x1 + 287, top - 134)).addVertex(new Point(x1 + 259, top - 131))
-                .addVertex(new Point(x1 + 260, top - 83)).build();
+        // The first vertex keeps its fixed y of 180 instead of an offset from top, and the list
+        // ends on its second vertex rather than its first.
+        polygon1Vertices = new float[] {
+                x1 + 254, 180, x1 + 260, top - 83, x1 + 312, top - 83, x1 + 315, top - 48,
+                x1 + 462, top - 48, x1 + 466, top - 0, x1 + 797, top - 0, x1 + 799, top - 49,
+                x1 + 852, top - 49, x1 + 852, top - 71, x1 + 904, top - 74, x1 + 902, top - 111,
+                x1 + 930, top - 113, x1 + 927, top - 145, x1 + 291, top - 144, x1 + 287, top - 134,
+                x1 + 259, top - 131, x1 + 260, top - 83 };
+        polygon1 = buildPolygon(polygon1Vertices);
         // Covers `layer31`'s full 1000 px width from its stepped upper outline down to 323 px
         // below the top, and ends back on its first vertex.
-        mpolygon1 = Polygon.Builder().addVertex(new Point(x1 + 0, top - 73)).addVertex(new Point(x1 + 313, top - 73)).addVertex(new Point(x1 + 313, top - 49))
-                .addVertex(new Point(x1 + 461, top - 49)).addVertex(new Point(x1 + 461, top - 0)).addVertex(new Point(x1 + 798, top - 0))
-                .addVertex(new Point(x1 + 798, top - 0)).addVertex(new Point(x1 + 852, top - 49)).addVertex(new Point(x1 + 851, top - 70))
-                .addVertex(new Point(x1 + 1000, top - 70)).addVertex(new Point(x1 + 1000, top - 323)).addVertex(new Point(x1 + 0, top - 323))
-                .addVertex(new Point(x1 + 0, top - 73)).build();
+        mpolygon1Vertices = new float[] {
+                x1 + 0, top - 73, x1 + 313, top - 73, x1 + 313, top - 49, x1 + 461, top - 49,
+                x1 + 461, top - 0, x1 + 798, top - 0, x1 + 798, top - 0, x1 + 852, top - 49,
+                x1 + 851, top - 70, x1 + 1000, top - 70, x1 + 1000, top - 323, x1 + 0, top - 323,
+                x1 + 0, top - 73 };
+        mpolygon1 = buildPolygon(mpolygon1Vertices);
         // Same scheme for `layer32`: x is its left edge and y1 its top edge.
         float y1 = layer32.getY() + layer32.getHeight();
         float x = layer32.getX();
-        polygon2 = Polygon.Builder().addVertex(new Point(x + 361, y1 - 303)).addVertex(new Point(x + 361, y1 - 287)).addVertex(new Point(x + 243, y1 - 289))
-                .addVertex(new Point(x + 245, y1 - 265)).addVertex(new Point(x + 290, y1 - 259)).addVertex(new Point(x + 277, y1 - 240))
-                .addVertex(new Point(x + 225, y1 - 260)).addVertex(new Point(x + 202, y1 - 220)).addVertex(new Point(x + 217, y1 - 145))
-                .addVertex(new Point(x + 295, y1 - 118)).addVertex(new Point(x + 352, y1 - 256)).addVertex(new Point(x + 359, y1 - 196))
-                .addVertex(new Point(x + 341, y1 - 204)).addVertex(new Point(x + 341, y1 - 237)).addVertex(new Point(x + 384, y1 - 238))
-                .addVertex(new Point(x + 388, y1 - 205)).addVertex(new Point(x + 557, y1 - 205)).addVertex(new Point(x + 560, y1 - 120))
-                .addVertex(new Point(x + 538, y1 - 118)).addVertex(new Point(x + 639, y1 - 42)).addVertex(new Point(x + 669, y1 - 15))
-                .addVertex(new Point(x + 820, y1 - 15)).addVertex(new Point(x + 860, y1 - 36)).addVertex(new Point(x + 860, y1 - 130))
-                .addVertex(new Point(x + 932, y1 - 130)).addVertex(new Point(x + 932, y1 - 227)).addVertex(new Point(x + 969, y1 - 242))
-                .addVertex(new Point(x + 937, y1 - 267)).addVertex(new Point(x + 1000, y1 - 270)).addVertex(new Point(x + 1000, y1 - 300))
-                .addVertex(new Point(x + 361, y1 - 303)).build();
+        polygon2Vertices = new float[] {
+                x + 361, y1 - 303, x + 361, y1 - 287, x + 243, y1 - 289, x + 245, y1 - 265,
+                x + 290, y1 - 259, x + 277, y1 - 240, x + 225, y1 - 260, x + 202, y1 - 220,
+                x + 217, y1 - 145, x + 295, y1 - 118, x + 352, y1 - 256, x + 359, y1 - 196,
+                x + 341, y1 - 204, x + 341, y1 - 237, x + 384, y1 - 238, x + 388, y1 - 205,
+                x + 557, y1 - 205, x + 560, y1 - 120, x + 538, y1 - 118, x + 639, y1 - 42,
+                x + 669, y1 - 15, x + 820, y1 - 15, x + 860, y1 - 36, x + 860, y1 - 130,
+                x + 932, y1 - 130, x + 932, y1 - 227, x + 969, y1 - 242, x + 937, y1 - 267,
+                x + 1000, y1 - 270, x + 1000, y1 - 300, x + 361, y1 - 303 };
+        polygon2 = buildPolygon(polygon2Vertices);
         // Spans the full width of `layer32` down to 480 px below its top, with an upper edge that
         // follows `polygon2`'s outline in several places.
-        mpolygon2 = Polygon.Builder().addVertex(new Point(x + 0, y1 - 230)).addVertex(new Point(x + 205, y1 - 230)).addVertex(new Point(x + 203, y1 - 208))
-                .addVertex(new Point(x + 233, y1 - 132)).addVertex(new Point(x + 279, y1 - 117)).addVertex(new Point(x + 333, y1 - 132))
-                .addVertex(new Point(x + 361, y1 - 192)).addVertex(new Point(x + 341, y1 - 203)).addVertex(new Point(x + 341, y1 - 229))
-                .addVertex(new Point(x + 384, y1 - 229)).addVertex(new Point(x + 389, y1 - 205)).addVertex(new Point(x + 557, y1 - 205))
-                .addVertex(new Point(x + 557, y1 - 120)).addVertex(new Point(x + 636, y1 - 120)).addVertex(new Point(x + 636, y1 - 44))
-                .addVertex(new Point(x + 677, y1 - 14)).addVertex(new Point(x + 709, y1 - 29)).addVertex(new Point(x + 750, y1 - 7))
-                .addVertex(new Point(x + 791, y1 - 28)).addVertex(new Point(x + 825, y1 - 18)).addVertex(new Point(x + 860, y1 - 41))
-                .addVertex(new Point(x + 860, y1 - 128)).addVertex(new Point(x + 932, y1 - 129)).addVertex(new Point(x + 932, y1 - 227))
-                .addVertex(new Point(x + 1000, y1 - 227)).addVertex(new Point(x + 1000, y1 - 480)).addVertex(new Point(x + 0, y1 - 480))
-                .addVertex(new Point(x + 0, y1 - 230)).build();
+        mpolygon2Vertices = new float[] {
+                x + 0, y1 - 230, x + 205, y1 - 230, x + 203, y1 - 208, x + 233, y1 - 132,
+                x + 279, y1 - 117, x + 333, y1 - 132, x + 361, y1 - 192, x + 341, y1 - 203,
+                x + 341, y1 - 229, x + 384, y1 - 229, x + 389, y1 - 205, x + 557, y1 - 205,
+                x + 557, y1 - 120, x + 636, y1 - 120, x + 636, y1 - 44, x + 677, y1 - 14,
+                x + 709, y1 - 29, x + 750, y1 - 7, x + 791, y1 - 28, x + 825, y1 - 18,
+                x + 860, y1 - 41, x + 860, y1 - 128, x + 932, y1 - 129, x + 932, y1 - 227,
+                x + 1000, y1 - 227, x + 1000, y1 - 480, x + 0, y1 - 480, x + 0, y1 - 230 };
+        mpolygon2 = buildPolygon(mpolygon2Vertices);
         float y2 = layer33.getY() + layer33.getHeight();
         float x3 = layer33.getX();
         // A 112 by 250 rectangle at `layer33`'s top-left corner, given as four corners with no
         // repeated closing vertex.
-        mpolygon3 = Polygon.Builder().addVertex(new Point(x3 + 0, y2 - 0)).addVertex(new Point(x3 + 112, y2 - 0))
-                .addVertex(new Point(x3 + 112, y2 - 250)).addVertex(new Point(x3 + 0, y2 - 250)).build();
-    }
-
-    /**
-     * True when the point lies in `polygon1` or `polygon2`; the result is also printed to standard
-     * output on every call.
+        mpolygon3Vertices = new float[] {
+                x3 + 0, y2 - 0, x3 + 112, y2 - 0, x3 + 112, y2 - 250, x3 + 0, y2 - 250 };
+        mpolygon3 = buildPolygon(mpolygon3Vertices);
+    }
+
+    /**
+     * Builds a polygon from absolute x, y pairs, adding the vertices in array order exactly as
+     * given, including any repeated closing vertex.
+     */
+    private Polygon buildPolygon(float[] vertices) {
+        Polygon.Builder builder = Polygon.Builder();
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            builder.addVertex(new Point(vertices[i], vertices[i + 1]));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Draws the outlines of the hit polygons and of `rec` with `shapeRenderer`, using the batch's
+     * projection. An active sprite batch is paused around the shape drawing and resumed after it.
+     */
+    private void renderHitAreas(SpriteBatch batch) {
+        boolean drawing = batch.isDrawing();
+        if (drawing) {
+            batch.end();
+        }
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        // Areas that count as this layer are green, the cut-outs `checkLayer3` subtracts are red
+        // and the egg box is yellow.
+        shapeRenderer.setColor(Color.GREEN);
+        drawOutline(mpolygon1Vertices);
+        drawOutline(mpolygon2Vertices);
+        drawOutline(mpolygon3Vertices);
+        shapeRenderer.setColor(Color.RED);
+        drawOutline(polygon1Vertices);
+        drawOutline(polygon2Vertices);
+        shapeRenderer.setColor(Color.YELLOW);
+        shapeRenderer.rect(rec.x, rec.y, rec.width, rec.height);
+        shapeRenderer.end();
+        if (drawing) {
+            batch.begin();
+        }
+    }
+
+    private void drawOutline(float[] vertices) {
+        for (int i = 0; i + 3 < vertices.length; i += 2) {
+            shapeRenderer.line(vertices[i], vertices[i + 1], vertices[i + 2], vertices[i + 3]);
+        }
+        // Closing edge from the last vertex back to the first; it has zero length for lists that
+        // already end on their first vertex.
+        int last = vertices.length - 2;
+        shapeRenderer.line(vertices[last], vertices[last + 1], vertices[0], vertices[1]);
+    }
+
+    /**
+     * True when the point lies in `polygon1` or `polygon2`; while `debugHitAreas` is on, the
+     * result is also printed to standard output.
      */
     public boolean checkCollision(float X, float Y) {
         boolean check = false;
         if (polygon1.contains(new Point(X, Y)) || polygon2.contains(new Point(X, Y))) {
             check = true;
         }
-        System.out.println(check);
+        if (debugHitAreas) {
+            System.out.println(check);
+        }
         return check;
     }
 
